The company profile screen fills the region field from the saved record, but tapping that field opens the three-level region picker on the first province, first city and first area of the list. A user who only wants to check the region, or who confirms without scrolling, silently replaces a correct address with the first entry of the list. The picker should instead open on the region the form currently holds: the saved one, or the last one picked. If a level cannot be matched, it should fall back to the first entry as it does today.

When the region field is tapped, showProvince hides the keyboard and calls ShowPickerView. That method builds a new OptionsPickerView on every tap, hands it the name lists Items1, options2Items and options3Items through setPicker, and shows it. Nothing sets a starting position, so the wheels always start at index 0 in all three columns. The listener then reads options1, options2 and options3 and uses them to rebuild both the text in tvDestination and the three codes provCode, citycode and countycode.

The form already knows which region it holds. setInfoDate copies provCode, citycode and countycode from the record, and a picker selection overwrites them. The picker just ignores that state when it opens. Suppose the record is loaded and the user taps the field to look, then presses confirm. The listener receives 0, 0, 0. The text becomes the first province's name joined with its first city and first area, and provCode, citycode and countycode become the codes of those first entries. On the next submit setsubdate sends those codes and an addressDetail built from the wrong text. That is a quiet data change caused by only opening and closing a picker, and it is the gap I want to close.

The picker library already supports a starting position: OptionsPickerView has setSelectOptions taking three indexes. I call it after setPicker, so the wheels are populated and then moved. What I still need is a way to turn the held codes into indexes in the lists the picker shows.

The comment on the list fields says they are index-parallel. options1Items matches Items1, citylist.get(i) matches options2Items.get(i), and arealist.get(i).get(j) matches options3Items.get(i).get(j). So I can search the bean lists by code, and the index I find is also the wheel position. I match provCode against options1Items by getCode, then citycode against citylist.get(province), then countycode against arealist.get(province).get(city). Each level depends on the one above it, so if a level finds nothing I stop there and leave that level and the ones below it at 0. That is no worse than today.

The submit comment says HashMap stores the codes even when they are null. So the record can come back with names but no codes, or with codes that do not appear in province.json. For that case each level falls back to the record's own name: getProvName, getCityName or getAreaName from infoCorpBean, compared with the bean's getName, which is what Items1 and the name columns are built from. Codes go first because they are what gets submitted and they are unambiguous. After a picker selection made once the lists are loaded, provCode, citycode and countycode come from the lists themselves, so the code match succeeds and stale record names are not consulted. When infoCorpBean is null, because the fetch failed or was skipped, there are no names to fall back on and only the codes are tried.

I considered matching against the text in tvDestination instead, but that text is the three names joined with no separator. Splitting it back into levels would be guesswork, while the codes and record names are already separated. I also considered storing the last picked indexes in fields. But the codes are already the state the form submits, and setInfoDate updates them when a record arrives. Deriving positions from them means one source of truth, and the saved region and the last pick are handled the same way.

Since JsonBean, CityBean and AreaBean share no interface here, I write three small lookup methods, one per level. Each runs a code pass and then a name pass over its own list type and returns -1 when nothing matches. The lookups compare with equals on the searched string, so a null code or name never matches and a null getCode on a bean does no harm. A small method assembles the three indexes into an int array that starts as 0, 0, 0 and fills as far as matching goes.

The empty-area placeholder needs care. For a city with no areas, initJsonData inserts an AreaBean built with empty strings, and picking it sets countycode to "". The next time the picker opens, countycode "" equals that placeholder's code, so the third wheel lands on index 0, which is correct. If countycode is "" but the matched city has real areas, nothing matches by code and the name pass runs. With no matching name the result is 0, the same as today.

Timing matters as well. initJsonData parses on a background thread and swaps all six lists in one Runnable on the main thread, and ShowPickerView also runs on the main thread. So at the moment of the tap the lists are either all empty or all filled. When they are empty, the province lookup returns -1 and the selection stays 0, 0, 0, which matches the empty picker the existing size guards already handle. I also check that the found province index is inside citylist and arealist and that the city index is inside arealist.get(province) before using them. The lists are built together, so these checks should always pass, but they keep a mismatch from throwing during a tap. setInfoDate may run before parsing finishes. That is fine, because the lookup happens at tap time against whatever lists exist then.

A concrete case: the record's codes point at the third province in province.json, its second city and its fourth area. Today, opening and confirming gives options 0, 0, 0 and rewrites the region to the first province's first city and first area. With the change, findSelectedRegion returns 2, 1, 3. The wheels open there, and confirming rebuilds the same text and sets the same three codes, so nothing changes. A second case: provCode is null and infoCorpBean is null because the fetch failed. Province lookup gives -1, the array stays 0, 0, 0, and the picker behaves exactly as it does now.

The comments that describe this flow need to follow. The header note says that tapping the field opens the picker, which overwrites the text and codes; it should say that the picker opens on the held region. The comment on provCode, citycode and countycode lists who writes them; it should add that they also decide where the picker opens. The javadoc on setInfoDate and on ShowPickerView should mention the starting position too. The listener, setsubdate, the request map and the submitted fields stay exactly as they are, so nothing changes for the server. The two fragments that start this activity with a plain Intent are unaffected.

A test should check that a loaded record with matching codes opens the picker at those three indexes, and that confirming immediately leaves tvDestination and all three codes unchanged. It should also check that a record with null codes but valid names lands on the named region. Unknown codes and names should give 0, 0, 0, and so should a tap before parsing finishes. Finally, a city whose area list is the empty placeholder should reopen at area index 0 after being picked.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in company's profile. onCreate binds the views, queues MSG_LOAD_DATA
  * so that a background thread parses province.json into the three-level region picker, and calls
  * getDate to fetch the current record. setInfoDate then fills the form and the region codes from
- * that record. Tapping the region field opens the picker, which overwrites the region text and
- * provCode/citycode/countycode. Tapping submit runs saveData: it validates the form, builds map in
+ * that record. Tapping the region field opens the picker on the region the form currently holds,
+ * and confirming overwrites the region text and provCode/citycode/countycode. Tapping submit runs
+ * saveData: it validates the form, builds map in
  * setsubdate and posts it. The submit needs infoCorpBean from a successful fetch, because its id
  * goes into the request.
  */
@@ -131,7 +132,8 @@
     private ArrayList<String> Items1 = new ArrayList<>();
     /**
      * Region codes sent on submit. setInfoDate loads them from the server record and a picker
-     * selection replaces them.
+     * selection replaces them. They also decide which entries the picker shows first when it
+     * opens.
      */
     private String provCode, citycode, countycode;
     /**
@@ -341,7 +343,8 @@
 
     /**
      * The region text is built by joining the three names from the record. The codes are copied
-     * too, so a submit without touching the picker resends the server's own codes.
+     * too, so a submit without touching the picker resends the server's own codes, and the picker
+     * opens on this region.
      */
     private void setInfoDate() {
         etLogincode.setText(infoCorpBean.getLoginName());
@@ -482,6 +485,83 @@
         return detail;
     }
 
+    /**
+     * Finds where the region held in provCode, citycode and countycode sits in the picker lists,
+     * so the picker can open on it. Each level is matched by code first and, when no code matches,
+     * by the name from the loaded record. A level that matches nothing stays at 0, and so do the
+     * levels below it. Before parsing has finished the lists are empty and the result is
+     * {0, 0, 0}, which is where the picker opened before.
+     */
+    private int[] findSelectedRegion() {
+        int[] selected = new int[]{0, 0, 0};
+        String provName = infoCorpBean == null ? null : infoCorpBean.getProvName();
+        String cityName = infoCorpBean == null ? null : infoCorpBean.getCityName();
+        String areaName = infoCorpBean == null ? null : infoCorpBean.getAreaName();
+        int province = findProvinceIndex(provCode, provName);
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+        if (province >= citylist.size() || province >= arealist.size()) {
+            return selected;
+        }
+        int city = findCityIndex(citylist.get(province), citycode, cityName);
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+        if (city >= arealist.get(province).size()) {
+            return selected;
+        }
+        int area = findAreaIndex(arealist.get(province).get(city), countycode, areaName);
+        if (area >= 0) {
+            selected[2] = area;
+        }
+        return selected;
+    }
+
+    private int findProvinceIndex(String code, String name) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (code != null && code.equals(options1Items.get(i).getCode())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name != null && name.equals(options1Items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(List<CityBean> cities, String code, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (code != null && code.equals(cities.get(i).getCode())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name != null && name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findAreaIndex(List<AreaBean> areas, String code, String name) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (code != null && code.equals(areas.get(i).getCode())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name != null && name.equals(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showProvince() {
         // 先收起软键盘再弹出选择器
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -497,7 +577,8 @@
 
     /**
      * The picker is rebuilt on every tap from the current lists. Before parsing has finished those
-     * lists are empty, and the size guards below turn every text and code into "".
+     * lists are empty, and the size guards below turn every text and code into "". The wheels
+     * start at the region found from the held codes, so confirming without scrolling keeps it.
      */
     private void ShowPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(NewInformationActivity.this, new OnOptionsSelectListener() {
@@ -543,6 +624,10 @@
         // Only the name lists are shown. The codes are looked up in the listener through the
         // parallel bean lists, using the same indexes.
         pvOptions.setPicker(Items1, options2Items, options3Items);//三级选择器
+        // Open on the region the form currently holds instead of the first entries, so that
+        // opening and confirming does not replace it.
+        int[] selected = findSelectedRegion();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 }
